The message centre only ever shows the first 20 messages. It requests page 1 once when it opens, and any older messages beyond that page cannot be reached. Users with a longer history lose access to them.

The list should keep going. When the user scrolls to the bottom, the next page should be fetched and appended below the entries already shown. This should stop once the server returns a short or empty page. A failed or unreadable page should not skip ahead, so scrolling again retries the same page. Overlapping requests for the same page must not happen.

Right now `getData` builds a request map with `pageNum` fixed at "1" and `pageSize` fixed at "20". It posts that once from `onCreate`. In `onSuccess` it builds a fresh local `data` list and sets a new `SimpleAdapter` on the list. Nothing ever asks for page 2. The comment above the page parameters says as much: the screen asks only for page 1 with up to 20 entries. Messages 21 onwards exist on the server but the user has no way to see them.

The request already carries a page number and a page size, so the server probably pages the results already. The missing piece is entirely on this screen. I want the screen to remember which page it last loaded, ask for the following one when the user reaches the bottom, and append the results. The request keys and their meaning stay exactly as they are. Only the value of `pageNum` starts to vary, and the encryption and the `req` parameter are untouched.

The current code creates a new adapter per response over a freshly built list. That cannot append. Every response would wipe the earlier rows and reset the scroll position. So I move the list of row maps into a field and build one `SimpleAdapter` over it in `init`. I set that adapter on the `ListView` there, and each successful page adds rows to the field and calls `notifyDataSetChanged`. The key array and the view id array move with the adapter unchanged. "title", "message" and "time" still map to the same three TextViews by index, and the comment explaining that pairing moves with them.

Setting the adapter before any data arrives does not change what the user first sees. An AdapterView treats both a null adapter and an empty one as empty. So the empty view registered with `setEmptyView` shows while the first page is loading, as it does today. It then hides as soon as rows are appended.

For triggering the next page I use an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and there is at least one row, it calls `getData`. I considered a "load more" footer button instead. But the screen has no such view in its layout, and scrolling to the end is the natural gesture for a list like this. The `totalItemCount > 0` guard keeps the listener from firing a request against an empty list while the first page is still in flight.

`onScroll` fires repeatedly during a fling and also after layout. So `getData` needs its own guard. A `loading` flag is set when a request goes out, and `getData` returns immediately while it is true. A `hasMore` flag becomes false once a page comes back with fewer entries than the page size, and `getData` also returns immediately then. Together these give at most one request in flight and no requests after the last page. The call from `onCreate` goes through the same guard, so it cannot collide with an early scroll callback either.

The page number needs care so that failures retry rather than skip. I keep `pageNum` as the last page successfully loaded, starting at 0. `getData` computes `page = pageNum + 1` as a final local for the callback, and only a successful "1" reply stores it back into `pageNum`. If the post fails, `onFailure` clears `loading` and leaves `pageNum` alone. The same applies if decryption or parsing throws, or if the reply carries some other code. If rows are already shown, the next time the user scrolls to the bottom, the same page is requested again. A failed page after the first never blocks the list permanently; a failed first page leaves the list empty, and the `totalItemCount > 0` guard then stops any retry.

`loading` must be cleared on every exit path. That means in `onSuccess` right after `pd.dismiss()`, before the try block, so the catch and the ignored-code paths are covered. It also means in `onFailure` next to `pd.dismiss()`. The 404 branch still calls `loginAgin` and changes nothing else. The user is probably taken away from this screen there anyway.

The page size becomes a `PAGE_SIZE` constant of 20. The request still sends the string "20", so nothing the server sees changes for the first page. The same constant decides the end of the list. In the success branch I count the entries appended and set `hasMore` to `count >= PAGE_SIZE`. A null data list counts as zero entries, so it appends nothing and marks the list complete. With no rows at all, the empty view shows, matching today's behaviour for an empty first reply. One edge case: if the total is an exact multiple of 20, the screen makes one more request, which comes back empty and then stops. That costs one extra round trip and needs no special casing.

Two examples show the difference. Say the server holds 27 messages. Today the screen posts `pageNum` "1" and shows 20 rows, and the remaining 7 are unreachable. Afterwards, page 1 gives 20 rows, with `pageNum` at 1 and `hasMore` true. Scrolling to the last row posts `pageNum` "2" and appends 7 rows for 27 in total. Because 7 is less than 20, `hasMore` becomes false, and further scrolling sends nothing. Now say the second request fails with a network error. The error dialog shows as before, `pageNum` stays 1, and `loading` is cleared. The next scroll to the bottom posts `pageNum` "2" again.

The progress dialog is still shown by the unchanged `pd.show()` before each post and dismissed in both callbacks. So each page load, not just the first, shows it briefly. That is consistent with the rest of the screen, and it also keeps the user from piling up scroll gestures during a slow load. The comment that described the single page-1 request is rewritten. So are the comment about a null data list setting a zero-row adapter and the file header's claim of one request for the first page. Each would otherwise be false.

The new scroll listener needs one new import, `android.widget.AbsListView`. Nothing visible to other code changes. The class name and its `onCreate`/`init` entry points stay the same. `MainActivity` still starts it by class, and the menu test still reaches it as the next screen. `init` still creates `json` before `getData` runs.

A test should pin down several things. The first request carries `pageNum` "1" and `pageSize` "20". A full page of 20 followed by a scroll to the end produces exactly one request with `pageNum` "2", and its rows are appended after the first 20 rather than replacing them. A short page stops further requests. A failure on page 2 leaves the 20 rows in place and causes the next scroll to ask for page 2 again. Repeated scroll callbacks while a request is pending send nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's messages: on create it posts one encrypted request for the first page and lists
- * the title, text and time of each entry. The request is a JSON map encrypted with DesCrypt and
+ * Shows the user's messages: on create it posts an encrypted request for the first page, lists the
+ * title, text and time of each entry, and fetches the next page whenever the user scrolls to the
+ * bottom, appending it until a short page arrives. The request is a JSON map encrypted with DesCrypt and
  * sent as the "req" parameter. The reply's resp field is decrypted and parsed as a JsonList. A
  * successOrNot of "1" fills the list, "404" sends the user to log in again, and a network failure
  * shows the shared error dialog. The progress dialog shown before the post is dismissed in both
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +49,21 @@
 	 * Read once when the activity object is built, from the id MyApp set in its own onCreate.
 	 */
 	private String logondeviceid = MyApp.getInstance().phoneId;
+	/**
+	 * Number of entries asked for per page; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows shown so far, across all loaded pages.
+	 */
+	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * Last page loaded successfully; 0 before the first reply.
+	 */
+	private int pageNum = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +91,44 @@
 		// Must exist before getData runs, because both building the request and parsing the reply
 		// use it.
 		json = new Gson();
+		// The key array and the id array line up by index: "title" goes to the title TextView,
+		// "message" to the message view, "time" to the time view.
+		adapter = new SimpleAdapter(MsgCentre.this, data, R.layout.item_msg,
+				new String[] { "title", "message", "time" },
+				new int[] { R.id.tv_title_msg, R.id.tv_message_msg, R.id.tv_time_msg });
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; getData ignores the call while a
+				// request is pending or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The page number only advances after a successful reply, so a failed page is asked for
+		// again on the next scroll.
+		final int page = pageNum + 1;
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		// Falls back to an empty string when no login is stored; the request is still sent.
 		map.put("uuid", MyApp.getInstance().getShareLogin().getString("uuid", ""));
 		map.put("logondeviceid", logondeviceid);
-		// This screen asks only for page 1 with up to 20 entries.
-		map.put("pageNum", "1");
-		map.put("pageSize", "20");
+		// Pages are numbered from 1, each with up to PAGE_SIZE entries.
+		map.put("pageNum", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		try {
 			// If encryption throws, the trace is printed and the post still goes out without a
 			// "req" parameter.
@@ -97,6 +141,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				pd.dismiss();
+				loading = false;
 				String s = new String(responseBody);
 				try {
 					JsonData1 jd1 = json.fromJson(s, JsonData1.class);
@@ -105,9 +150,9 @@
 					// parsing.
 					JsonList jl = json.fromJson(DesCrypt.decryptThreeDESECB(jd1.getResp()), JsonList.class);
 					if (jl.getSuccessOrNot().equals("1")) {
-						List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-						// A null data list still sets an adapter with zero rows, so the empty view
-						// shows.
+						int count = 0;
+						// A null data list counts as an empty page: nothing is appended, no later
+						// page is asked for, and with no rows at all the empty view shows.
 						if (jl.getData() != null) {
 							for (JsonData jd : jl.getData()) {
 								Map<String, String> item = new HashMap<String, String>();
@@ -115,13 +160,13 @@
 								item.put("message", jd.getMessage());
 								item.put("time", jd.getOptime());
 								data.add(item);
+								count++;
 							}
 						}
-						// The key array and the id array line up by index: "title" goes to the
-						// title TextView, "message" to the message view, "time" to the time view.
-						mListView.setAdapter(new SimpleAdapter(MsgCentre.this, data, R.layout.item_msg,
-								new String[] { "title", "message", "time" },
-								new int[] { R.id.tv_title_msg, R.id.tv_message_msg, R.id.tv_time_msg }));
+						pageNum = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = count >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
 					} else if (jl.getSuccessOrNot().equals("404")) {
 						// Any other code is ignored and no message is shown.
 						loginAgin(MsgCentre.this);
@@ -136,6 +181,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pd.dismiss();
+				loading = false;
 				Log.e("msgCentre", "错误码" + statusCode);
 				showDialogNet(MsgCentre.this);
 			}
